The league list adapter keeps checkbox selections in a preferences file chosen by `modo`. Today the rules for which modes save and under which file and key are written out twice, once for loading and once for saving, so the two can drift apart. Rebinding a recycled row also rewrites the whole preferences file with a synchronous commit, even though the user touched nothing. Selection persistence should be described once and shared by loading and saving, and the file should be written only when the user actually ticks or unticks a league. Stored files, keys and values must stay exactly as they are.

The adapter keeps one boolean per league in `itemSelection`. What happens to that array depends on `modo`. In the constructor a `switch(modo)` with cases 0 and 2 opens the "noticias" or "fichajes" preferences file and reads keys built as the file name, an underscore and the position. Inside the checkbox listener in `getView` there is a second `switch(modo)` with the same two cases. It opens the same two files, writes every position under the same key scheme, adds "total" with the array length, and calls `commit`. Neither switch has a default, so any other mode lives only in memory.

The two switches express one rule: which modes persist, and under what name. That rule is written out four times, as two file names and two key prefixes in each switch, with near-identical loops around it. If anyone adds a mode, renames a file or touches the key format, they have to make matching changes in two distant places. A mismatch would not fail loudly. It would load from one key set and save to another, and the user's ticks would quietly disappear.

The second weakness is in how `getView` binds the checkbox. It first attaches a fresh listener for the current position and only then calls `setChecked(itemSelection[position])`. On a recycled row whose box still shows an old position's value that differs from the new one, that call fires the listener just attached. The listener copies the value back into the array, which changes nothing, and then rewrites every key plus "total" and commits synchronously on the UI thread. The existing comment admits the saved state stays the same. The work is pure overhead, and it happens while scrolling.

Here is a concrete case in mode 0 with five leagues. A row that showed position 0 with its box checked is recycled for position 4, which is unchecked. Today `setChecked(false)` fires the new listener. It stores false at index 4, writes noticias_0 through noticias_4 and total = 5, and commits, all without a user click. After the change, the same rebind writes nothing. A real click on position 2 in mode 0 still stores the new value at index 2, writes noticias_0 through noticias_4 and total = 5, and commits. In mode 1 neither the rebind nor the click touches any preferences, then or now.

For the first problem I want one small static method that maps `modo` to its file name: "noticias" for 0, "fichajes" for 2, and null for anything else. Null stands for "memory only". A second helper builds a key from the file name and a position, joining them with an underscore. That is exactly how the present keys are formed, since each prefix is the file name followed by "_". One loading method and one saving method then use these helpers. The constructor calls the loader in place of its switch, and the listener calls the saver in place of its switch.

I keep the mode-to-name mapping as a switch with an explicit default rather than a map or an array indexed by mode. The modes are sparse integers, 0 and 2, and callers pass them straight through. One caller uses a variable `modo` and the other builds the adapter with its own argument. A switch keeps "any other value means no persistence" obvious and needs no new imports. Making the modes an enum would reach into the callers, which pass plain ints today, so that is out.

The order of assignments in the constructor matters for the loader. It reads `modo`, `context` and `itemSelection` from fields. The constructor already assigns all three before the place where the switch stands now, so calling the loader at that same spot is safe. The loader returns early when there is no file name, which reproduces the missing default branch: the fresh array stays all false.

The saver keeps everything that could matter to stored data or to other screens. Every position is written, not only the changed one. "total" is still the array length. `commit` stays instead of `apply`, because the list screens probably read these files again soon afterwards, and the current guarantee that the state is on disk before the click handler returns is worth keeping. The file name, key spelling and value types stay byte for byte the same, so selections saved by the current build load unchanged.

For the second problem I detach the listener before restoring the checked state, then attach the new one. Concretely, `getView` calls `setOnCheckedChangeListener(null)`, then `setChecked(itemSelection[position])`, and only then sets the listener. I move that restore ahead of the listener and drop the old `setChecked` call after it. With no listener attached, the programmatic change fires nothing. The user's later clicks reach the listener bound to the right position.

I considered guarding inside the listener by comparing `isChecked` with the stored flag and skipping the save when they match. That would also stop the pointless write, but it leaves a listener that fires during binding and depends on reasoning about ordering. Detaching is the usual pattern for recycled compound buttons and keeps the listener simple. The listener now just stores `isChecked`, which is the same value as the `holder.favo.isChecked()` it used to read, and asks the saver to persist.

Some comments become false and need fixing. The file header says the listener is set before the checked state and that every checkbox change writes the state back. It should now say the state is restored with no listener attached and that only user clicks are saved. The comment on `modo` says the switches act on 0 and 2, and it should point to the mapping method instead. The explanations about key order, unwritten keys reading as false, and the full rewrite with "total" move onto the helpers that now do that work, with the same examples.

Edge cases stay as they are. A `Liga` that is null still skips all binding, and with it the checkbox handling, so a recycled row keeps its old listener and state exactly as before. Positions still index `itemSelection`, which is sized once in the constructor, so the limit on positions below the original list size does not change. A mode other than 0 or 2 still toggles its in-memory flags when clicked and saves nothing.

A test should pin down three things. First, in modo 0 and modo 2 the constructor loads from "noticias_i" and "fichajes_i" respectively, and a missing key reads as false. Second, a user click writes every index plus "total" equal to the list size in the right file. Third, calling `getView` with a recycled view whose box holds the opposite value leaves the preferences untouched and still shows the correct checked state. A fourth check should confirm that modo 1 never opens a preferences file.

@@ -1,10 +1,11 @@
 /*
  * Fills a ListView of Liga rows, each with a name, a detail line, a flag image and a checkbox.
  * Checkbox state lives in itemSelection, an array parallel to items. The constructor loads it from
- * SharedPreferences, and every checkbox change writes it all back. modo picks the preferences
- * file: 0 uses "noticias", 2 uses "fichajes", and any other value keeps the state in memory only,
- * all unchecked at start. getView rebinds a possibly recycled row on each call, setting the
- * listener before the checked state and picking the flag from the Liga's Ban code.
+ * SharedPreferences, and every checkbox click by the user writes it all back. modo picks the
+ * preferences file: 0 uses "noticias", 2 uses "fichajes", and any other value keeps the state in
+ * memory only, all unchecked at start. getView rebinds a possibly recycled row on each call,
+ * restoring the checked state while no listener is attached, so rebinding saves nothing, and
+ * picking the flag from the Liga's Ban code.
  */
 package com.torralix.android.futdroid;
 
@@ -38,8 +39,8 @@
 
     private Context context;
     /**
-     * Only 0 and 2 are acted on by the switches. For example, modo 1 neither loads nor saves
-     * checkbox state.
+     * Only 0 and 2 have a preferences file (see archivoPreferencias). For example, modo 1 neither
+     * loads nor saves checkbox state.
      */
     private int modo;
 
@@ -53,47 +54,88 @@
             this.context=context;
 
 
-            // There is no default branch, so an unknown modo skips loading and the array stays all
-            // false.
-            switch(modo)
-            {
-
-                case 0:
-                	SharedPreferences Modo1 = context.getSharedPreferences("noticias", Context.MODE_PRIVATE);
-
-                    for(int i=0;i<itemSelection.length;i++)
-                    {
-                        // Keys follow list order, not the Liga itself. The item at position 3
-                        // reads "noticias_3", so reordering the list moves saved checks onto other
-                        // rows.
-                        String clave = "noticias_" + i;
-
-                        // A key that was never written reads as false, for example on first run or
-                        // for an item beyond the last saved total.
-                        itemSelection[i] = Modo1.getBoolean(clave, false);
-
-                    }
-                   
-                    break;
-
-                // Loads the same way as mode 0 but from the "fichajes" file with "fichajes_" keys,
-                // so the two modes keep separate selections.
-                case 2:
-
-                	 SharedPreferences Modo2 = context.getSharedPreferences("fichajes", Context.MODE_PRIVATE);
-
-                    for(int i=0;i<itemSelection.length;i++)
-                    {
-                        String clave = "fichajes_" + i;
-
-                        itemSelection[i] = Modo2.getBoolean(clave, false);
-
-                    }
-
-                    break;
-            }
-
-
+            // A modo without a preferences file skips loading and the array stays all false.
+            cargarSeleccion();
+
+
+    }
+
+    /**
+     * Returns the preferences file that keeps the checkbox state for modo: "noticias" for 0,
+     * "fichajes" for 2, and null for any other modo, whose state lives in memory only. The two
+     * files keep separate selections.
+     */
+    private static String archivoPreferencias(int modo)
+    {
+        switch(modo)
+        {
+            case 0:
+                return "noticias";
+
+            case 2:
+                return "fichajes";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the key for one position inside archivo. Keys follow list order, not the Liga itself.
+     * In modo 0 the item at position 3 reads "noticias_3", so reordering the list moves saved
+     * checks onto other rows.
+     */
+    private static String clave(String archivo, int posicion)
+    {
+        return archivo + "_" + posicion;
+    }
+
+    /**
+     * Fills itemSelection from the file of the current modo, or leaves it untouched when the modo
+     * has none. A key that was never written reads as false, for example on first run or for an
+     * item beyond the last saved total.
+     */
+    private void cargarSeleccion()
+    {
+        String archivo = archivoPreferencias(modo);
+        if (archivo == null)
+        {
+            return;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(archivo, Context.MODE_PRIVATE);
+
+        for(int i=0;i<itemSelection.length;i++)
+        {
+            itemSelection[i] = prefs.getBoolean(clave(archivo, i), false);
+        }
+    }
+
+    /**
+     * Writes every flag of itemSelection to the file of the current modo, not just the changed one,
+     * followed by "total" with the array length. With 5 items in modo 0, one click writes
+     * noticias_0 through noticias_4 and then total = 5. commit writes synchronously on the calling
+     * thread, so the new state is stored before the click handler returns. A modo without a file
+     * saves nothing.
+     */
+    private void guardarSeleccion()
+    {
+        String archivo = archivoPreferencias(modo);
+        if (archivo == null)
+        {
+            return;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(archivo, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for(int i=0;i<itemSelection.length;i++)
+        {
+            editor.putBoolean(clave(archivo, i), itemSelection[i]);
+        }
+
+        editor.putInt("total", itemSelection.length);
+        editor.commit();
     }
 
 //Clase utilizada para manejar los elementos de cada list view
@@ -143,6 +185,12 @@
                 
 
 
+                    // A recycled box may still carry the listener of the position it showed
+                    // before. It is detached first, so restoring the checked state here fires
+                    // nothing and writes no preferences.
+                    holder.favo.setOnCheckedChangeListener(null);
+                    holder.favo.setChecked(itemSelection[position]);
+
                     //guarda el estado de todas las casillas al marcar o desmarcar una
                     holder.favo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
                     {
@@ -150,67 +198,11 @@
                         public void onCheckedChanged(CompoundButton buttonView,boolean isChecked)
                         {
 
-                            // Reads the box itself, which equals isChecked here, and stores it
-                            // under the captured position.
-                            itemSelection[position] = holder.favo.isChecked();
-                           
-
-                            switch(modo)
-                            {
-                                case 0:
-
-                                    // Every flag is rewritten, not just the changed one. With 5
-                                    // items, one click writes noticias_0 through noticias_4 and
-                                    // then total = 5.
-                                    SharedPreferences guardaModo1 = context.getSharedPreferences("noticias", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = guardaModo1.edit();
-
-
-                                    for(int i=0;i<itemSelection.length;i++)
-                                    {
-                                        String clave = "noticias_" + i;
-
-                                        editor.putBoolean(clave,itemSelection[i]);
-                                    }
-
-                                    // total stores the array length alongside the per-position
-                                    // keys.
-                                    editor.putInt("total", itemSelection.length);
-                                    // commit writes synchronously on the calling thread, so the
-                                    // new state is stored before the click handler returns.
-                                    editor.commit();
-
-
-
-
-                                    break;
-
-
-
-
-
-
-                                // Mode 2 repeats the save into the "fichajes" file with
-                                // "fichajes_" keys and its own total. Other modes save nothing.
-                                case 2:
-
-                                    SharedPreferences guardaModo2 = context.getSharedPreferences("fichajes", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor2 = guardaModo2.edit();
-
-
-                                    for(int i=0;i<itemSelection.length;i++)
-                                    {
-                                        String clave = "fichajes_" + i;
-
-                                        editor2.putBoolean(clave,itemSelection[i]);
-                                    }
-
-                                    editor2.putInt("total", itemSelection.length);
-                                    editor2.commit();
-
-
-                                    break;
-                            }
+                            // Only user clicks reach here, since the listener is attached after the
+                            // checked state was restored. The new state is stored under the
+                            // captured position and the whole selection is saved for this modo.
+                            itemSelection[position] = isChecked;
+                            guardarSeleccion();
 
                         }
 
@@ -219,10 +211,6 @@
                     }
                     );
 
-                    // This fires the listener only when the recycled box held a different value.
-                    // The listener then stores that same value back and rewrites the preferences,
-                    // leaving the saved state unchanged.
-                    holder.favo.setChecked(itemSelection[position]);
 
                     if (holder.detalle != null) {
                             // Concatenating with an empty string shows a null name as the text
